The share picker spells out its argument keys ("desc", "poster", "id", "name", "thumb", "type") as bare strings in three separate methods. A typo in any one of them would compile and simply read null or 0, so a share would quietly go out with missing fields. The click handler also mixes building the share content with choosing the target, and fetches the activity again for every manager call. The dialog should be tidied so each key and the share content are defined in one place. What users see, and what callers pass and get back, stays exactly the same.

Today the dialog stores its six share fields in the fragment's arguments. It writes them in newInstance under string literals, and reads them back in two places: onCreateView reads "thumb" to start the Glide load, and onClick reads "desc", "id", "name", "type" and "poster" to build a ShareContent. Each key is typed by hand once for the put and once or more for the get. Nothing ties the two together, so a mismatch would not fail at compile time. A getString with a wrong key returns null and a getInt returns 0, and the share managers would then get a content object with a null description or a content type of 0. That is the kind of slip that only shows up as a broken share link.

The fix I want is one private constant per key, declared once at the top of the class and used by every put and get. The constant values have to stay exactly the strings they are today. The system keeps the arguments bundle when it recreates the dialog, so a dialog restored after the refactor must still find its fields under the same names. That rules out renaming the keys to something tidier at the same time.

onClick has a second, smaller tangle. It builds the ShareContent inline, from the arguments plus the thumb field, and then runs an if/else chain that calls getActivity() for each manager's getInstance and again as the argument to the QQ, Qzone and Weibo share calls. I plan to pull the content construction into its own private method. That method reads the arguments, fills imageUrl from the poster key, copies whatever thumb holds right now, and returns the object. The click handler then only dispatches. It takes getActivity() once into a local FragmentActivity, which is what the support DialogFragment returns, so every manager still receives the same object as before. That local needs the FragmentActivity import from the support library the file already uses.

The two QQ branches both start with QqShareManager.getInstance. I fold them into one branch that gets the manager once and then picks shareToQQ or shareToQzone by the id. The WeChat branch already folds its two buttons the same way, with the moments flag computed from the id, so the QQ side ends up with the same shape. Weibo stays on its own branch, and Cancel still matches nothing and falls through to dismiss().

I also considered turning the dispatch into a switch on the view id. But these ids come from the generated R class, and relying on them being constant expressions is fragile if the layout ever moves into a library module, so I keep the if/else. I considered a map from button id to an action as well. That adds more machinery than five buttons justify, and it would hide the one place where the moments flag is decided.

The list of button ids in onCreateView is the last piece. It is an inline array literal sitting far from the dispatch that has to agree with it. I move it next to the key constants as a static array of the five share buttons plus Cancel, so the set of wired views is declared once, near the top. The loop in onCreateView then just walks that array. Initialising it statically from R.id values is safe because those fields exist as soon as the class loads.

The order of effects in onClick must not change. Today the content is built first, for every click including Cancel, then the manager is called, then the dialog dismisses. I keep building the content unconditionally at the top of onClick. The thumb is still read at click time, so a share made before Glide delivers the bitmap still goes out with a null thumbnail, and one made after it gets the bitmap. The Glide target still assigns the field, and the empty-URL check in onCreateView still decides whether a load starts at all. The header comment describing the flow stays true, since onClick still builds a fresh ShareContent from the arguments and the current thumbnail.

Take the subject test's call newInstance("一部科幻片", "", "7001", "星际旅行", "", 21). Before and after, the bundle holds desc "一部科幻片", poster "", id "7001", name "星际旅行", thumb "" and type 21. The empty thumb URL means no load starts. Tapping the QQ button builds ShareContent("一部科幻片", "7001", "星际旅行", "", 21) with imageUrl "" and thumb null, and passes it to shareToQQ together with the activity. Consider instead a movie-player call like newInstance(videoName, "", videoId, videoName, "", 4) followed by a tap on moments. It gives shareToWx(true, content) with type 4 in both versions.

No caller has to change. newInstance keeps its name, its parameters and its static, public shape, and the tag passed to show is untouched. A test should pin down that the arguments written by newInstance come back under the original key strings: for the call above, getString("id") yields "7001" and getInt("type") yields 21. That guards the restored-dialog case. It should also check that the content built for a click carries the poster URL as imageUrl and a null thumb when no thumbnail URL was given.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,19 @@
  */
 public class PortalShareDialog extends DialogFragment implements View.OnClickListener {
 
+    // Keys of the share fields in the arguments. The arguments survive a recreation of the dialog,
+    // so these values must stay as they are.
+    private static final String ARG_DESC = "desc";
+    private static final String ARG_POSTER = "poster";
+    private static final String ARG_ID = "id";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_THUMB = "thumb";
+    private static final String ARG_TYPE = "type";
+
+    /** The five share buttons and Cancel, all handled by onClick. */
+    private static final int[] BUTTON_IDS = {R.id.share_wechat, R.id.share_moments, R.id.share_qq,
+            R.id.share_qzone, R.id.share_weibo, R.id.cancel};
+
     /**
      * Set only by the Glide callback, so it stays null until the image arrives, and stays null for
      * good when no thumbnail URL was given.
@@ -44,14 +58,27 @@
                                                 String thumbUrl, int contentType) {
         PortalShareDialog dialog = new PortalShareDialog();
         Bundle args = new Bundle();
-        args.putString("desc", desc);
-        args.putString("poster", posterUrl);
-        args.putString("id", id);
-        args.putString("name", name);
-        args.putString("thumb", thumbUrl);
-        args.putInt("type", contentType);
+        args.putString(ARG_DESC, desc);
+        args.putString(ARG_POSTER, posterUrl);
+        args.putString(ARG_ID, id);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_THUMB, thumbUrl);
+        args.putInt(ARG_TYPE, contentType);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * The content of one share: the text fields and poster from the arguments, and the thumbnail
+     * if it has loaded by now.
+     */
+    private ShareContent buildShareContent() {
+        Bundle args = getArguments();
+        ShareContent content = new ShareContent(args.getString(ARG_DESC), args.getString(ARG_ID),
+                args.getString(ARG_NAME), "", args.getInt(ARG_TYPE));
+        content.imageUrl = args.getString(ARG_POSTER);
+        content.thumb = thumb;
+        return content;
     }
 
     @Override
@@ -65,11 +92,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_portal_share, container, false);
-        for (int id : new int[]{R.id.share_wechat, R.id.share_moments, R.id.share_qq, R.id.share_qzone,
-                R.id.share_weibo, R.id.cancel}) {
+        for (int id : BUTTON_IDS) {
             view.findViewById(id).setOnClickListener(this);
         }
-        String thumbUrl = getArguments().getString("thumb");
+        String thumbUrl = getArguments().getString(ARG_THUMB);
         if (!TextUtils.isEmpty(thumbUrl)) {
             // Glide.with(this) ties the load to this fragment's lifecycle, so it stops with the
             // fragment. An empty or null URL skips the load, and shares then go out with no
@@ -98,22 +124,22 @@
 
     @Override
     public void onClick(View v) {
-        Bundle args = getArguments();
-        ShareContent content = new ShareContent(args.getString("desc"), args.getString("id"),
-                args.getString("name"), "", args.getInt("type"));
-        content.imageUrl = args.getString("poster");
-        content.thumb = thumb;
+        ShareContent content = buildShareContent();
+        FragmentActivity activity = getActivity();
         int id = v.getId();
-        // Both WeChat targets go through shareToWx, whose flag is true only for moments. Cancel
-        // matches no branch and only dismisses.
+        // Both WeChat targets go through shareToWx, whose flag is true only for moments; both QQ
+        // targets share one QqShareManager. Cancel matches no branch and only dismisses.
         if (id == R.id.share_wechat || id == R.id.share_moments) {
-            WxShareManager.getInstance(getActivity()).shareToWx(id == R.id.share_moments, content);
-        } else if (id == R.id.share_qq) {
-            QqShareManager.getInstance(getActivity()).shareToQQ(getActivity(), content);
-        } else if (id == R.id.share_qzone) {
-            QqShareManager.getInstance(getActivity()).shareToQzone(getActivity(), content);
+            WxShareManager.getInstance(activity).shareToWx(id == R.id.share_moments, content);
+        } else if (id == R.id.share_qq || id == R.id.share_qzone) {
+            QqShareManager qq = QqShareManager.getInstance(activity);
+            if (id == R.id.share_qq) {
+                qq.shareToQQ(activity, content);
+            } else {
+                qq.shareToQzone(activity, content);
+            }
         } else if (id == R.id.share_weibo) {
-            WeiboShareManager.getInstance(getActivity()).shareToWeibo(getActivity(), content);
+            WeiboShareManager.getInstance(activity).shareToWeibo(activity, content);
         }
         dismiss();
     }
